When an ActionHandler is built with its arguments in the wrong slots, the failure is a bare ClassCastException thrown from somewhere inside invoke. The message does not say which case was running or which slot was wrong. Some cases also write MutableState before they reach the bad cast, so the screen is left half-updated. Two-press cases only fail on the second press, after the confirmation has already been shown. Every slot should be checked when invoke starts, so a mismatch fails at once, leaves state untouched, and names the case, the slot, the expected type and the actual type.

Today, invoke switches on dispatchCase and casts the four untyped slots at the point where each one is used. Which constructor a caller picks decides which argument ends up in which slot. The generic constructor takes callback, flag, state, source, while the all-Object one takes callback, source, flag, state. Swapping two arguments is easy, and nothing catches it until a cast fails deep inside a branch. The header comment puts it plainly: callers "must match the casts of the chosen case".

The failure mode is worse than just an unhelpful message. Case 3 sets flag to FALSE and state to MenuSection.GROUPS before it casts source to FocusRequester, so a wrong source leaves both holders changed and then throws. Case 2 likewise switches flag to MenuSection.CONTENT before casting source and state for the ShowContentJob. Cases 4 and 5 only cast source, state and callback on the second press. A wrong slot lets the first press set the confirmation flag, and the error appears only when the user confirms. Case 0 casts state, callback or source only when the list panel flag is false, so a bad slot there can stay hidden for a long time.

I want a single check at the top of invoke. It tests each slot against the type its case casts it to, and throws before any branch runs. I keep ClassCastException as the exception type, because that is what a mismatch throws today and anyone catching it keeps working. Only the message gets better: it names dispatchCase, the slot name, the expected class and the runtime class.

The code also suggests another option: replace each inline cast with a checked-cast helper at the point of use. That would improve the message, but it keeps the late failure. Case 3 would still write both holders first, and cases 4 and 5 would still let the first press through. Checking up front fixes both problems. The table of expected types is short, one line per case, with the default branch listing UUID, Context, n3.n_2 and d3.m_2 just as its casts already do. I also considered wrapping the whole switch in a catch for ClassCastException. I rejected it because it would also catch casts that fail inside the callbacks the caller supplies, and then blame a slot for them.

Null is the main edge case. A reference cast of null succeeds, so a null slot passes the check and behaves exactly as it does now, with any NullPointerException still coming later from the same place. The casts of values read out of holders, such as (Boolean) on getValue or the ContentPanelState cast in case 0, are not slot casts and stay as they are. Every case, including the default foreground-work branch, runs the check, so a typo in dispatchCase that lands in the default branch now reports the UUID slot clearly instead of failing on the n3.n_2 cast.

Here is an example with case 4 and a String wrongly placed in state. Today the first press sets the flag to TRUE. The second press casts source to SourceActions successfully, then fails on the SourceRow cast with the JVM's generic message. With the check, the first press already throws ClassCastException with "ActionHandler dispatchCase 4 expects state to be app.sync.SourceRow but got java.lang.String", and the flag stays FALSE. For case 3 with a holder passed as source, the new message reads "expects source to be androidx.compose.ui.focus.FocusRequester" followed by the holder's runtime class. Neither flag nor state is written.

The existing callers pass the types their cases expect: the remove and send dialogs, the panel back action, the search close action and the focus navigation. They pass the check unchanged. The one behaviour change is that a wrongly typed slot on a path a case never reaches now fails early instead of never. That is the intent. The header comment has to say that invoke checks the slots before writing anything. The case comments about ordering in cases 2 and 3 remain true.

A test should build each case with one slot swapped and assert three things: the exception is a ClassCastException, its message names the case and that slot, and no MutableState was written. For cases 4 and 5, it should assert this on the first call. A null slot should still behave as it does now.

@@ -5,7 +5,9 @@
  * and 3 also build a ShowContentJob or DelayedSync and pass it to z4.w_2.u, with callback as the
  * first argument. Any other value moves a work item into the processor's foreground map and sends
  * ACTION_NOTIFY to WorkManager's SystemForegroundService. The constructor used decides which
- * argument lands in which slot, so callers must match the casts of the chosen case.
+ * argument lands in which slot, so callers must match the casts of the chosen case. invoke checks
+ * every slot first and throws ClassCastException naming the case, the slot and both types on a
+ * mismatch, before any state is written.
  */
 package app.sync;
 
@@ -48,6 +50,8 @@
 
     @Override
     public final Object invoke() {
+        // Fail before any MutableState write or service start if a slot holds the wrong type.
+        checkSlots();
         switch (this.dispatchCase) {
             case 0:
                 {
@@ -224,4 +228,48 @@
         this.source = source;
         this.state = state;
     }
+
+    /**
+     * Checks every slot against the type the chosen case casts it to, before the case writes any
+     * MutableState or starts any work. A null slot passes, as it would through a cast.
+     */
+    private void checkSlots() {
+        switch (this.dispatchCase) {
+            case 0:
+                expectSlots(Function0.class, MutableState.class, Function0.class, MutableState.class);
+                break;
+            case 1:
+                expectSlots(MutableState.class, MutableState.class, Function0.class, MutableState.class);
+                break;
+            case 2:
+                expectSlots(PendingState.class, FocusRequester.class, z4.u_2.class, MutableState.class);
+                break;
+            case 3:
+                expectSlots(FocusRequester.class, MutableState.class, z4.u_2.class, MutableState.class);
+                break;
+            case 4:
+                expectSlots(SourceActions.class, SourceRow.class, Function0.class, MutableState.class);
+                break;
+            case 5:
+                expectSlots(MutableState.class, MutableState.class, Function2.class, MutableState.class);
+                break;
+            default:
+                expectSlots(UUID.class, Context.class, n3.n_2.class, d3.m_2.class);
+                break;
+        }
+    }
+
+    private void expectSlots(Class<?> sourceType, Class<?> stateType, Class<?> callbackType, Class<?> flagType) {
+        expectSlot("source", source, sourceType);
+        expectSlot("state", state, stateType);
+        expectSlot("callback", callback, callbackType);
+        expectSlot("flag", flag, flagType);
+    }
+
+    private void expectSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionHandler dispatchCase " + dispatchCase + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
